Media titles in Cyrillic or Greek script all get '#' as their index letter from the locale-independent index letter lookup. Album, artist and title lists therefore lump them into the '#' section instead of under their first letter. Latin, Korean, Chinese and Japanese titles already get real letters. Under a Russian or Ukrainian locale, titles starting with letters such as Й or Ї are filed under И or І, because accents are stripped first. Belarusian is not treated as a Cyrillic locale at all. Cyrillic and Greek titles should index under their proper first letter.

getUnicodeIndexLetter normalizes the value to NFD and upper-cases it with the English locale. It then takes the first character and picks a LanguageBlock from that character's Unicode block. Its switch handles LATIN, HANGUL, CJK and JAPANESE and sends everything else to the default branch, which yields '#'. A Cyrillic title such as "Кино" normalizes to a first character 'К' in the CYRILLIC block and ends up as '#'. So does the Greek "Άλφα", whose first character is 'Α' in the GREEK block. The album, artist and title media info classes store the result as their index character, and the document list compares these letters to draw section headers. Every Cyrillic or Greek entry therefore lands in one '#' bucket.

getIndexLetter, the locale-dependent variant, has a shared branch for CYRILLIC, GREEK, ARABIC, HEBREW and THAI. When the current block equals the source block, that branch leaves result untouched, so the index is the first character of the NFD-normalized, upper-cased string. Greek works well this way, because stripping the tonos is exactly what a Greek index wants. For Cyrillic, NFD also takes apart letters that are separate letters of the alphabet. Й becomes И plus a combining breve, Ї becomes І plus a diaeresis, Macedonian Ѓ and Ќ become Г and К plus an acute, and Belarusian Ў becomes У plus a breve. "Йога" under a Russian locale therefore gets 'И'.

The fix is one helper, getCyrillicIndexLetter, built the same way as getLatinIndexLetter. That method already checks the raw first character for Scandinavian letters before it falls back to the normalized form. The new helper checks the raw first character of value for Й/й, Ї/ї, Ѓ/ѓ, Ќ/ќ and Ў/ў and returns the upper-case precomposed letter. In every other case it returns the first character of the normalized string, upper-cased with Locale.ENGLISH. Ё is left to fold into Е, as most Russian indexes do. I do not add a Greek helper. In getUnicodeIndexLetter, result already holds the normalized upper-case first character when the block is GREEK, so the GREEK case only has to break instead of falling into the default.

I could add the Cyrillic letters to the switch in getIndexLetter alone. But getUnicodeIndexLetter is the method whose result is stored with the media, so that is where the '#' bucket does most harm. Both methods should give the same letter for a Cyrillic title under a Cyrillic locale, so both call the same helper. In getIndexLetter the shared branch gets one extra arm: when the blocks match and currBlock is CYRILLIC, it calls the helper. Arabic, Hebrew and Thai keep their current behaviour.

Belarusian is the one language that needs Ў, yet "be" is missing from the Cyrillic locale list. Under that locale getCurrBlock returns DEFAULT, and getIndexLetter answers '#' for everything. Adding "be" to Cyrillic.mLocales puts it on the same footing as Russian and Ukrainian.

About the input itself: getIndexLetter trims value, but getUnicodeIndexLetter does not. The CYRILLIC case is reached only when the first normalized character is Cyrillic, which means value is non-empty and starts with that letter or its precomposed form, so value.charAt(0) is safe in the helper. A leading space makes the first character ' ', which maps to LATIN and never reaches the new code. In sortListByLanguage, a returned 'Й' still maps to the CYRILLIC block, so the grouping into local and special lists is unchanged.

Some concrete values. getUnicodeIndexLetter("Кино") goes from '#' to 'К'. getUnicodeIndexLetter("Йога") goes from '#' to 'Й'. getUnicodeIndexLetter("άλμπουμ") goes from '#' to 'Α'. Under a Russian locale, getIndexLetter("Йога") goes from 'И' to 'Й', while getIndexLetter("Ёлка") stays 'Е'. Index characters already stored for existing media probably keep their old '#' until those rows are written again, and the callers need no change.

Tests should check the following. Plain Cyrillic and Greek titles get their upper-cased first letter from getUnicodeIndexLetter. Each special Cyrillic letter, in both cases, maps to its upper-case precomposed form from both methods. Ё still folds to Е. Latin, Hangul, Japanese and Arabic inputs return exactly what they return today.

@@ -35,7 +35,7 @@
     }
 
     private static final class Cyrillic {
-        private static final String[] mLocales = {"bg", "kk", "mk", "ru", "uk"};
+        private static final String[] mLocales = {"be", "bg", "kk", "mk", "ru", "uk"};
         private static final UnicodeBlock[] mUnicodeBlocks = {UnicodeBlock.CYRILLIC, UnicodeBlock.CYRILLIC_SUPPLEMENTARY};
     }
 
@@ -221,6 +221,12 @@
                 break;
             case JAPANESE:
                 result = getJapaneseIndexLetter(src);
+                break;
+            case CYRILLIC:
+                result = getCyrillicIndexLetter(value);
+                break;
+            case GREEK:
+                // the normalized, upper-cased first letter already is the index letter.
                 break;
             default:
                 result = '#';
@@ -347,6 +353,8 @@
                     } else {
                         result = '#';
                     }
+                } else if (LanguageBlock.CYRILLIC.equals(currBlock)) {
+                    result = getCyrillicIndexLetter(value);
                 }
                 break;
             default:
@@ -402,6 +410,35 @@
 
             if (src.length() > 0) {
                 result = (src.toUpperCase()).charAt(0);
+            }
+        }
+        return result;
+    }
+
+    private static char getCyrillicIndexLetter(String value) {
+        char result = '\u0000';
+        char firstChar = value.charAt(0);
+        // keep letters whose NFD form would fold them into another index letter.
+        if ('\u0419' == firstChar || '\u0439' == firstChar) {
+            result = '\u0419';
+        } else if ('\u0407' == firstChar || '\u0457' == firstChar) {
+            result = '\u0407';
+        } else if ('\u0403' == firstChar || '\u0453' == firstChar) {
+            result = '\u0403';
+        } else if ('\u040C' == firstChar || '\u045C' == firstChar) {
+            result = '\u040C';
+        } else if ('\u040E' == firstChar || '\u045E' == firstChar) {
+            result = '\u040E';
+        }
+
+        if (result == '\u0000') {
+            String src = getNormalizedString(value);
+            if (null == src) {
+                src = value;
+            }
+
+            if (src.length() > 0) {
+                result = (src.toUpperCase(Locale.ENGLISH)).charAt(0);
             }
         }
         return result;
